The alarm clock presenter hands every response to the fragment, however late it arrives. The fragment can tell babies apart by babyId, but it cannot tell two answers for the same baby apart. Three cases go wrong today:

- A list load started before a save can arrive after the save succeeds and show the old alarms again.
- Two loads or two saves for one baby can finish out of order.
- Request failures lose all context.

The fragment should only receive results, business errors and request failures for the newest request of each kind for a baby. A list fetched before a later successful save for that baby should be discarded as stale.

Today `loadAlarm` and `saveAlarm` each start an HttpUtils request with an anonymous ResponseCallback. Each passes the presenter itself as the ErrorCallback. When an answer comes back, the handler fetches the view again and calls one of these on the fragment:

- `onAlarmListLoaded`
- `handleAlarmListError`
- `updateEmptyView`
- `handleSaveError`

Each of these gets the babyId the request was made for. Failures go through `onError` to `BaseMvpFragment.handleError`. Nothing records when a request was made relative to the others. So whatever finishes last wins on screen, whether or not it was asked last.

This matters most in a common sequence. The fragment loads baby 42, the user changes alarms and saves before the load returns, the save succeeds, and only then the load's response arrives. Today the fragment gets `updateEmptyView(42, ...)` followed by `onAlarmListLoaded(42, oldList)`. It then probably renders the pre-save list over what the user just saved. The babyId can't help, because both answers carry 42. The same applies to two loads for baby 42 whose responses cross, or two saves whose results cross.

My approach is to number every request from one counter shared by loads and saves, so numbers from both kinds can be compared. Per baby, the presenter remembers three numbers:

- the newest load issued,
- the newest save issued,
- the newest save that actually succeeded.

The counter comes from `nextRequest`, which bumps it and stores the new number under the baby in the map it is given. A load answer is current only if both hold:

- its number is still the newest load for that baby,
- no save issued after it has succeeded.

A save answer is current only if its number is still the newest save for that baby.

I use "a later save succeeded" rather than "a later save was issued" on purpose. Suppose load seq 1 is in flight and save seq 2 then fails. The list from seq 1 is still the best the fragment will get. Dropping it would leave the fragment with nothing, since no replacement load is coming. If save seq 2 succeeds, that list is known to predate the save, so discarding it is right.

The success is recorded with `markSaved`, which keeps the maximum. A superseded save that succeeds still changed the server, so a later arrival must not lower the mark. That same superseded save still isn't reported to the fragment, because a newer save is pending and will report for itself.

For failures, the single shared `onError` can't know which request failed. So each request now gets its own small anonymous ErrorCallback. It checks whether its request is still current and then forwards to the presenter's own `onError`. That keeps the presenter implementing `HttpUtils.ErrorCallback`, and `onError` stays public and behaves as before when called directly. Failures still end up in `BaseMvpFragment.handleError`, just filtered.

I keep `super.onBusinessError(response)` running unconditionally. That base handling is shared ResponseCallback behaviour, probably a message or session handling, and it shouldn't depend on whether the fragment still cares. Only the fragment delivery is gated.

The other option the code suggests is to leave the fragment to filter by babyId, as the header comment says. That can't work, because the ambiguity is within a single babyId. Giving the fragment the sequence number would mean changing its methods, and those belong to the fragment, not to this presenter. Keeping the bookkeeping here means the fragment's signatures and the `AlarmClockFragment`/`getPresenter` wiring stay exactly as they are.

On threading, callbacks are probably delivered on the main thread, just as the requests are started there. The four helpers that touch the maps are still `synchronized`, so a callback on a worker thread can't corrupt a HashMap. The maps hold one entry per baby and per kind, which stays tiny for a watch app's handful of babies. Nothing about the wire format changes: the `0` argument, `babyId + ""` and the JSON alarms string are sent as before.

Worked examples:

- **Load, then save.** `loadAlarm(t, 42)` takes seq 1 and `saveAlarm(t, 42, list)` takes seq 2. The save succeeds first, so the saved mark for 42 becomes 2 and `updateEmptyView(42, ...)` is delivered. The load answer then arrives. `isCurrentLoad(42, 1)` sees the newest load is 1 but the saved mark 2 is not below 1, so nothing reaches the fragment. Before, `onAlarmListLoaded(42, old)` would have followed.
- **Two loads.** Loads for 42 take seq 1 and seq 3. If seq 3 answers first, it is delivered. The later seq 1 answer is dropped, because the newest load is 3.
- **Different babies.** A load for baby 7 interleaved with work on 42 is unaffected, because the maps are keyed by baby.

The header comment no longer holds once the presenter stops passing itself as the ErrorCallback. The comment in `onError` also needs to say the filtering happens before it. I'll update both, along with the load handler comment that describes when the fragment gets the response.

A test should drive HttpUtils callbacks in controlled orders and pin down these cases:

- a load answered after a successful later save is suppressed,
- a load answered after a failed later save is delivered,
- crossing loads and crossing saves deliver only the newest,
- a stale request failure never reaches `handleError` while a current one does,
- a stale business error still runs the base handling.

@@ -1,10 +1,14 @@
 /*
- * Loads and saves one baby's alarm list for the alarm clock fragment through HttpUtils. The
- * presenter passes itself as the ErrorCallback, so request failures land in onError while business
- * errors and successes go to the anonymous ResponseCallback. Each handler fetches the view again
- * when the response arrives and skips the fragment if it is gone. The babyId the request was made
- * for is handed back with every result, so the fragment can match the answer to the baby it asked
- * about.
+ * Loads and saves one baby's alarm list for the alarm clock fragment through HttpUtils. Each
+ * request gets its own ErrorCallback that forwards to onError, so request failures land in onError
+ * while business errors and successes go to the anonymous ResponseCallback. Each handler fetches
+ * the view again when the response arrives and skips the fragment if it is gone. The babyId the
+ * request was made for is handed back with every result, so the fragment can match the answer to
+ * the baby it asked about.
+ *
+ * Requests are numbered from one counter shared by loads and saves. An answer reaches the fragment
+ * only while its request is still the newest of its kind for that baby, and a list loaded before a
+ * later successful save for the same baby is dropped as stale.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -16,24 +20,59 @@
 import com.alderel.watch.international.dolphin.ui.fragment.base.BaseMvpFragment;
 import com.alderel.watch.international.dolphin.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClockPresenter extends BasePresenter<AlarmClockFragment> implements HttpUtils.ErrorCallback {
+    // Newest load and save request per baby, and the newest save per baby that succeeded.
+    private final Map<Long, Integer> latestLoadSeq = new HashMap<>();
+    private final Map<Long, Integer> latestSaveSeq = new HashMap<>();
+    private final Map<Long, Integer> savedSeq = new HashMap<>();
+    private int requestSeq = 0;
+
     public AlarmClockPresenter(AlarmClockFragment mvpFragment) {
         super(mvpFragment);
     }
 
+    private synchronized int nextRequest(Map<Long, Integer> latest, long babyId) {
+        int seq = ++requestSeq;
+        latest.put(babyId, seq);
+        return seq;
+    }
+
+    private synchronized boolean isCurrentLoad(long babyId, int seq) {
+        // A list is stale once a newer load exists or a save issued after it has succeeded.
+        Integer latestLoad = latestLoadSeq.get(babyId);
+        Integer saved = savedSeq.get(babyId);
+        return latestLoad != null && latestLoad == seq && (saved == null || saved < seq);
+    }
+
+    private synchronized boolean isCurrentSave(long babyId, int seq) {
+        Integer latestSave = latestSaveSeq.get(babyId);
+        return latestSave != null && latestSave == seq;
+    }
+
+    private synchronized void markSaved(long babyId, int seq) {
+        Integer saved = savedSeq.get(babyId);
+        if (saved == null || saved < seq) {
+            savedSeq.put(babyId, seq);
+        }
+    }
+
     public void loadAlarm(String token, long babyId) {
         // The fragment's context is read now, while the view is attached, and babyId is sent as a
-        // decimal string, e.g. 42 becomes "42".
+        // decimal string, e.g. 42 becomes "42". The request is numbered so a late answer can be
+        // recognised as superseded.
+        final int seq = nextRequest(latestLoadSeq, babyId);
         HttpUtils.getAlarms(0, token, babyId + "", new HttpUtils.ResponseCallback<ResponseGetAlarm>(getView().getContext(), ResponseGetAlarm.class) {
             @Override
             protected void onBusinessError(ResponseGetAlarm response) {
                 // The base ResponseCallback handling runs first, then the fragment gets the
-                // response to show its own error state.
+                // response to show its own error state, unless a newer request replaced it.
                 super.onBusinessError(response);
                 AlarmClockFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && isCurrentLoad(babyId, seq)) {
                     fragment.handleAlarmListError(babyId, response);
                 }
             }
@@ -41,11 +80,18 @@
             @Override
             protected void onSuccess(ResponseGetAlarm response) {
                 AlarmClockFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && isCurrentLoad(babyId, seq)) {
                     fragment.onAlarmListLoaded(babyId, response);
                 }
             }
-        }, this);
+        }, new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentLoad(babyId, seq)) {
+                    AlarmClockPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     public void saveAlarm(String token, long babyId, List<AlarmBean> selectedAlarmBeanList) {
@@ -56,32 +102,43 @@
         if (selectedAlarmBeanList != null && selectedAlarmBeanList.size() != 0) {
             alarms = JsonUtil.toJson(selectedAlarmBeanList);
         }
+        final int seq = nextRequest(latestSaveSeq, babyId);
         HttpUtils.saveAlarms(token, babyId + "", alarms, new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView().getContext(), HttpUtils.ResponseBean.class) {
             @Override
             protected void onBusinessError(HttpUtils.ResponseBean response) {
                 super.onBusinessError(response);
                 AlarmClockFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && isCurrentSave(babyId, seq)) {
                     fragment.handleSaveError(babyId, response);
                 }
             }
 
             @Override
             protected void onSuccess(HttpUtils.ResponseBean response) {
+                // Any successful save makes lists loaded before it stale, even a superseded one.
+                markSaved(babyId, seq);
                 AlarmClockFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && isCurrentSave(babyId, seq)) {
                     // A successful save is reported through updateEmptyView, which receives the
                     // same babyId and response.
                     fragment.updateEmptyView(babyId, response);
                 }
             }
-        }, this);
+        }, new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentSave(babyId, seq)) {
+                    AlarmClockPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e) {
         // Request-level failures go to the shared BaseMvpFragment error handler, not to any
-        // alarm-specific method.
+        // alarm-specific method. Failures of superseded requests are filtered out by the
+        // per-request callbacks before they reach this point.
         BaseMvpFragment fragment = getView();
         if (fragment != null) {
             fragment.handleError(e);
